The reward ad's interaction callbacks each repeat the same two steps before reaching the app: check that a listener was supplied, then build the ad data to hand over. Six callbacks carry their own copy, so the one thing that differs between them, which listener call is made, is hard to pick out, and a new callback could easily omit the check. State that rule once and leave each callback with only what is particular to it. Apps must notice nothing: same calls, arguments and order, and events still reported when no listener is given.

The callbacks in this class that reach the app all do the same small job. The SDK fires an event, and the class passes it on to the app's `AdListener` together with an `AdData` from `getRewardVideoAd()`. Because the listener may be null, every callback that talks to the app checks `if (adListener != null)` and then calls `getRewardVideoAd()` inside the block. That happens in `onAdClicked`, `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayStart` and `onRewardVerify`, so six copies of one rule sit side by side.

Nothing misbehaves today; the cost lies in reading and extending the code. What distinguishes one callback from another is a single method name, or for two of them a few more words, and it is wrapped in scaffolding that is identical everywhere. The rule that a missing listener is acceptable is also never stated. It has to be inferred from seeing the same condition six times, and anyone who fills in another callback has to remember to copy it.

I want the rule to live in one private method, `notifyListener`, which takes the possibly null listener and the call to make. If the listener is there, it runs the call with the listener and a fresh `AdData`; otherwise it does nothing. The call itself is described by a tiny private interface, `ListenerCall`, whose one method receives the listener and the ad data. Four of the callbacks then become a method reference such as `AdListener::onClick`, which is exactly the piece of information that differs.

I considered returning early from each callback when the listener is null. That flattens the nesting but keeps six checks, and it is a trap in `onAdClicked`, where the listener is told first and `reportEvent` runs afterwards: an early return at the top would silently drop the click report whenever the app passed no listener. A separate private method per event would not help much either, since each of those would need its own check and the repetition would only move.

Substituting a do-nothing listener for null is the other obvious route. It would need an implementation of every `AdListener` method, and it would also make the class build `AdData` for a listener that ignores it. At present `getRewardVideoAd()` is evaluated only inside the null check, and I would rather keep that than assume that building the data is free of side effects. With `notifyListener`, the data is still built only when somebody receives it.

I declare the interface here rather than use `BiConsumer` from the standard library. This is Android code, and that type is missing from older platform versions unless the build supplies it, while a private interface has no such dependency. Lambdas and method references do require the module to compile at Java 8 level or above. That is probably already so, but the build settings are worth checking before this goes in.

Reporting stays outside the helper on purpose. It happens whether or not a listener exists, and its position relative to the listener call varies: a click notifies the app and then reports, while dismissal, video start and reward report and then notify. `onVideoPlayEnd` and `onVideoPlayError` make no report in their bodies at all. Folding `reportEvent` into the same method would need an optional event and an ordering switch, which is worse than one plain line in the callbacks that want it.

`onVideoPlayError` needs more than the ad data, so it uses a lambda that captures the two integers. Neither is reassigned, so the capture is legal. Take an error with the values 2 and 5. Today, with a listener present, the app gets `onError` with the ad data and an `ErrorInfo` of type 3, code "2" and message "5". Under the new form the lambda makes the same call with the same `ErrorInfo`, and the ad data is still obtained before the error object is created. With a null listener, neither form creates the ad data or the error object.

`onRewardVerify` is the case where care matters most, because it makes two listener calls that share one `AdData`. Today a local variable holds that instance for `onReward` and then `onVerify`. If I turned these into two separate `notifyListener` calls, each would build its own data, and an app that compares the instances would see a difference. So I keep both calls inside one lambda: the helper builds the data once, and the same object goes to `onReward` first and `onVerify` second.

Walking a reward event through both forms confirms it. With a listener, the event is reported, one `AdData` is built, and `onReward` and `onVerify` follow in that order, before and after alike. With null, the report goes out and then nothing else happens. An exception thrown by the app's listener still propagates out of the callback, since the helper catches nothing; in the reward case, a failure in `onReward` still prevents `onVerify` from running, as it does now.

Nothing outside needs to move. `KuaishouRewardLoader` creates a `KsRewardAd` from the ad and itself and passes it to `onLoaded`, and the construction it relies on is untouched. The helper and the interface are both private, so they add nothing that other code could come to depend on. The comments on the error mapping and on the shared instance remain useful and stay with their callbacks, the second reworded slightly because the local variable it sits above goes away.

A test should capture the interaction listener handed to a fake ad and fire each event twice, once with a recording `AdListener` and once with null. With the recorder it should pin down which method is called, that a click is reported after the app is told while the other reported events go out before, that 2 and 5 arrive as "2" and "5", and that the reward pair receives the same instance. With null it should check that nothing throws, that no ad data is requested, and that the four reported events still go out.

@@ -32,6 +32,23 @@
         KsAdProvider.getInstance().init(event, StringCipher.transform(""), adConfig);
     }
 
+    /**
+     * What to tell the app's listener about one SDK event.
+     */
+    private interface ListenerCall {
+        void run(AdListener listener, AdData adData);
+    }
+
+    /**
+     * Runs the call with a single new AdData. The app may show the ad without a listener; then
+     * nothing is called and no AdData is built.
+     */
+    private void notifyListener(AdListener adListener, ListenerCall call) {
+        if (adListener != null) {
+            call.run(adListener, getRewardVideoAd());
+        }
+    }
+
     @Override
     public void doShow(final Activity activity, final AdListener adListener) {
 
@@ -40,42 +57,33 @@
         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (adListener != null) {
-                    adListener.onClick(getRewardVideoAd());
-                }
+                notifyListener(adListener, AdListener::onClick);
                 reportEvent(StringCipher.transform(""));
             }
 
             @Override
             public void onPageDismiss() {
                 reportEvent(StringCipher.transform(""));
-                if (adListener != null) {
-                    adListener.onClose(getRewardVideoAd());
-                }
+                notifyListener(adListener, AdListener::onClose);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                if (adListener != null) {
-                    adListener.onVideoComplete(getRewardVideoAd());
-                }
+                notifyListener(adListener, AdListener::onVideoComplete);
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-                if (adListener != null) {
-                    // The SDK's two integers become the code and the message as strings under type
-                    // 3; for example, (2, 5) gives "2" and "5".
-                    adListener.onError(getRewardVideoAd(), new ErrorInfo(3, String.valueOf(i), String.valueOf(i1)));
-                }
+                // The SDK's two integers become the code and the message as strings under type 3;
+                // for example, (2, 5) gives "2" and "5".
+                notifyListener(adListener, (listener, adData) ->
+                        listener.onError(adData, new ErrorInfo(3, String.valueOf(i), String.valueOf(i1))));
             }
 
             @Override
             public void onVideoPlayStart() {
                 reportEvent(StringCipher.transform(""));
-                if (adListener != null) {
-                    adListener.onShow(getRewardVideoAd());
-                }
+                notifyListener(adListener, AdListener::onShow);
             }
 
             // Skipping to the end is ignored.
@@ -87,12 +95,11 @@
             @Override
             public void onRewardVerify() {
                 reportEvent(StringCipher.transform(""));
-                if (adListener != null) {
-                    // A single AdData instance is shared by the reward and verify calls.
-                    AdData adData = getRewardVideoAd();
-                    adListener.onReward(adData);
-                    adListener.onVerify(adData);
-                }
+                // Both calls stay in one lambda so that reward and verify share one AdData instance.
+                notifyListener(adListener, (listener, adData) -> {
+                    listener.onReward(adData);
+                    listener.onVerify(adData);
+                });
             }
 
             @Override
